When the checks that show a node fail, they explain nothing. The position test throws a bare NullPointerException if no request for the target was recorded, and the other assertions give only expected and actual values. Each failure should say which behaviour of showNode broke.

In showNodeWithPosition the loop over server.getRequests() keeps the last request whose path equals "/actions/target.json". If none matches, request stays null and the next line, request.params.get("latitude"), throws a NullPointerException. The stack trace then points at a parameter lookup, not at the real cause: the tap made no target request the server recorded. That can happen if the location never arrives or if the path is recorded differently. The coordinate assertEquals calls also have no message. A wrong or missing latitude reads only as "expected:<52.520008> but was:<null>", with nothing saying it is the position parameter of the target request.

Near the top of showReplaceAndReplaceAllNodes, three assertions check the main promises of showNode. The screen it runs on is not finishing, that screen has no further started activity pending, and exactly one target request was made. When one of them fails, JUnit prints only a boolean mismatch or "expected:<1> but was:<2>". The reader has to go back to the comments to learn that a count of 2 means the tap "Show node without url" fetched something.

I want each of these to fail with a sentence that names the broken behaviour. For the null request, an explicit assertNotNull with a message beats a guard with an if and fail. It matches the existing style of static Assert imports and needs only one new import. The checks stay the same. Only message arguments are added, and the null case turns from an error into an assertion failure, so no check is loosened. I leave the later replaceNode and replaceAllNodes assertions alone, so the change stays on the showNode checks.

Two examples. If no target request is recorded, the test today dies with a NullPointerException at the latitude lookup. Afterwards it fails with "no request for /actions/target.json reached the server after location was on". If the tap without a url also fetches the target, the count is 2. The failure then reads "requests for the target; more than one means the tap without a url fetched it expected:<1> but was:<2>", not a bare pair of numbers.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,12 @@
         tap("Show node without url");
         tap("Show node");
         waitForText("Target node");
-        assertFalse(navigation.isFinishing());
-        assertNull(shadowOf(navigation).getNextStartedActivity());
+        assertFalse("showNode finished the screen it was run on", navigation.isFinishing());
+        assertNull("the screen showNode was run on has an unexpected started activity pending",
+                shadowOf(navigation).getNextStartedActivity());
         // Exactly one request for the target means the tap without a url fetched nothing.
-        assertEquals(1, requests("/actions/target.json"));
+        assertEquals("requests for the target; more than one means the tap without a url fetched it",
+                1, requests("/actions/target.json"));
 
         // the intent of a notification names the action
         NodeActivity target = (NodeActivity) current;
@@ -111,10 +114,14 @@
                 request = received;
             }
         }
+        assertNotNull("no request for /actions/target.json reached the server after location was on",
+                request);
         // The coordinates are sent as string parameters with the same six decimals they were
         // given.
-        assertEquals("52.520008", request.params.get("latitude"));
-        assertEquals("13.404954", request.params.get("longitude"));
+        assertEquals("latitude sent with the target request",
+                "52.520008", request.params.get("latitude"));
+        assertEquals("longitude sent with the target request",
+                "13.404954", request.params.get("longitude"));
     }
 
     @Test
